When one of the job tests waits for something that never happens, it fails after ten seconds with only "timed out waiting". That message does not say what the test was waiting for or what state the app was in. Opening the main screen, waiting for a started activity and opening the family chat all fail the same way. The timeout failure should name what was expected and the state actually reached, such as the watch count or number of rows. It should also show the last toast, because failed API calls usually report themselves in a toast.

Today `waitFor` idles the main looper, polls the condition every 20 ms, and after 10000 ms throws `new AssertionError("timed out waiting")`. The shared helpers that wait on the network all end up there: `next`, `main` and `groupChat`, plus any test that calls `waitFor` directly. So a failure in `main("1")` looks exactly like a failure in `groupChat` or in `next(bind)`. The trace shows the line, but not what the app had reached. Was `binding_watch_count` still empty, or did it hold a different count? Did the chat list have no rows or two? Did the server answer with an error that the app showed as a toast?

The cause is simple. The condition is a bare `Callable<Boolean>`, and nothing about it reaches the error. So I want `waitFor` to also take a description of the awaited state. The existing one-argument form stays for the tests that call it directly and delegates with a generic description, so every current call still compiles and behaves the same. Only the message text changes.

I considered a plain `String` description. But the most useful part is the state at the moment of failure, like the current SP value or the current row count, and that must be read when the time runs out, not when the wait starts. So the description is a `java.util.function.Supplier<String>`, evaluated only when the timeout hits. On the success path it is never called and costs nothing.

Overload resolution is safe. The old form takes one argument and the new one takes two, so a lambda call like `waitFor(() -> ..., () -> ...)` matches only the new form. `next`'s existing pattern of assigning inside the condition lambda keeps working unchanged.

Appending `lastToast()` to every timeout message is cheap and often decisive, because the screens report failed calls with toasts. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation then prints "null", which is acceptable and even tells us that nothing was toasted.

The helpers then pass specific descriptions:
- `next` says it waited for an activity started by the given activity's simple class name.
- `main` says it waited for `binding_watch_count` to equal `count`, and quotes the value SP holds at the timeout.
- `groupChat` says it waited for 1 conversation row and gives `rows(chats)` at the timeout.

The only new import is `Supplier`. The 10000 ms limit, the 20 ms sleep, the looper idling and the exception type stay the same. A failing wait is still an `AssertionError`, so nothing that expects a failure changes kind.

As an example, suppose `main("1")` runs while the watch list never arrives and SP keeps the default "". Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for binding_watch_count "1", is "" (last toast: null). If a toast "网络错误" had been shown, it would appear in place of null. Likewise, `groupChat` against an account with no conversation gives: timed out waiting for 1 conversation row, has 0 (last toast: ...). A direct `waitFor(condition)` from a test now reads: timed out waiting for the condition (last toast: ...).

To check this, a test could call `waitFor` with a condition that is always false and assert that the `AssertionError` message contains the description. That takes the full ten seconds, though, so it belongs at most in one slow case. The main value is in the diagnostics of real failures.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -81,11 +82,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from I/O threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); a timeout says what was waited for (asked only when the time is up, so it can tell
+     * the state reached) and the last toast, as failed calls mostly show one.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what.get() + " (last toast: " + lastToast() + ")");
             Thread.sleep(20);
         }
     }
@@ -173,14 +183,16 @@
     /** Waits until the activity has started another one; returns its intent. */
     protected static Intent next(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(activity)) != null);
         return next[0];
     }
 
     /** The main screen, once its watch list has come (SP binding_watch_count = count). */
     protected static MainActivity main(String count) throws Exception {
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> count.equals(SPUtils.getString("binding_watch_count", "")));
+        waitFor(() -> "binding_watch_count \"" + count + "\", is \"" + SPUtils.getString("binding_watch_count", "") + "\"",
+                () -> count.equals(SPUtils.getString("binding_watch_count", "")));
         return main;
     }
 
@@ -193,7 +205,7 @@
     /** The family group's conversation, opened from the chat tab's row through the manifest, as the IM kit opens it. */
     protected static ConversationActivity groupChat(MainActivity main) throws Exception {
         RecyclerView chats = tabPage(main, CustomConversationListFragment.class).findViewById(R.id.rv);
-        waitFor(() -> rows(chats) == 1);
+        waitFor(() -> "1 conversation row, has " + rows(chats), () -> rows(chats) == 1);
         tap(row(chats, 0));
         Intent open = nextStarted(main);
         assertEquals(ConversationActivity.class.getName(), app().getPackageManager().resolveActivity(open, 0).activityInfo.name);
